The bike location tests never check what refresh is for. Nothing asserts that tapping refresh on a live screen brings up the new address and puts the marker at the new coordinates, so a refresh that does nothing visible would go unnoticed. The test for a destroyed screen is also weaker than it reads: if the refresh request never reaches the server, it still passes. And when the map has no marker, the marker check dies with a NullPointerException instead of saying so. Cover the live refresh, and make both existing tests fail clearly for the right reason.

The tests today cover two ends of this screen: the first load, with its marker, and a refresh cut off because the screen is destroyed. The ordinary case in between is missing. Nobody asserts that a refresh on a screen that stays open changes anything, although that is the whole point of the button.

The gap also undermines the destroy test. That test registers a reply with 2 Hill Rd, taps refreshButton, destroys the screen and expects the address view to read 1 Lake Rd still. This only means something if the same reply would have reached the view on a live screen. If refresh stopped writing addresses altogether, the destroy test would stay green. A live refresh with the identical reply is the natural control, so I want both tests to use the same reply and the same tap.

There is a second way for the destroy test to pass without testing anything. Its polling loop ends either when a second location request arrives or when 30 seconds are over, and nothing afterwards distinguishes the two. Suppose the tap sends no request: the server holds only the request from open(), the loop times out, the screen is destroyed and the view still reads 1 Lake Rd. Under the present lines that is a pass. With an assertion right after the loop that at least two requests have arrived, the same run fails with a message that the refresh never reached the server.

I ask for at least two requests, not exactly two. The loop itself waits until the count is no longer below two, and its purpose is to know that the refresh is under way. An exact count would turn this into a test of how often the screen asks, which is a different promise and not one this test makes. The loop can stay as it is, and its comment that the destroy happens only after the refresh has reached the server becomes something the test enforces.

The marker check has a smaller weakness. It walks the markers on screen, keeps the last position in a local that starts as null, and then reads at.latitude. With an empty marker list that is a NullPointerException, which the present comment openly admits. The test does fail, but the failure looks like a broken test and not like a missing marker. A not-null assertion with a message puts that right: the empty list now yields an assertion failure saying there is no marker on the map.

The new refresh test needs exactly the same marker walk, so I move it into a private helper that takes the expected latitude, the expected longitude and the screen. Copying the loop would mean keeping the null handling right in two places. The tolerance stays at 1e-9 for both coordinates, and the first test still expects 30.51 and 114.31. The reply for the refresh lists "114.32" and then "30.52", so the helper is called with latitude 30.52 and longitude 114.32. If the two were swapped, or if the marker were left at the first location, the check would fail, because both numbers differ from those of the first reply by far more than the tolerance.

Registering the 2 Hill Rd reply and tapping refresh go into a second small helper, shared by the live test and the destroy test. I considered a general helper that builds any location reply from its parts, but it would need an address, a time, two coordinates and a street as parameters, all to serve two fixed replies. One helper for the one refresh scenario is easier to read and guarantees that the two tests differ only in whether the screen survives. The reply's text stays exactly as it is.

In the live test I wait with ExclusiveJobs.runUntil for the new address, the same way open() waits for the first one, and then assert the address explicitly. I do not know from here whether runUntil fails by itself when it gives up, so the explicit assertion makes sure that a refresh which never shows cannot slip through. Then I check that the second recorded request carries bikeId "5", because a refresh that asked for the wrong bike would otherwise still get the canned reply and look fine.

One point rests on the screen itself. The marker helper looks at the last marker the map reports, as the first test already does. If the screen clears or moves its marker on refresh, that is the new position; if it only adds another, the newest is probably last, but that ordering still has to be checked. I deliberately do not assert that there is exactly one marker, since nothing here establishes that as the intended behaviour. I also assume the marker is placed together with the address, which the first test relies on as well.

What remains is the description at the top, which speaks of both tests and of the second test registering a different reply. With a third test that is no longer true, so it has to describe the live refresh as well and say that the refresh tests share the second reply. The imports gain assertNotNull and assertTrue from the JUnit class already in use. No existing check is dropped: the coordinates, the first request's bikeId and the address after the destroy are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric against the local AppServer, that the bike location screen asks for
  * bike 5's location and puts a map marker at the coordinates in the reply. It also checks that a
- * refresh still running when the screen is destroyed never writes its address. Both tests go
- * through open(), which registers a reply with address 1 Lake Rd, logs in, builds the screen and
- * waits until that address shows. The second test then registers a different reply before tapping
- * refresh.
+ * refresh on a live screen shows the new address and marker, and that a refresh still running when
+ * the screen is destroyed never writes its address. All tests go through open(), which registers a
+ * reply with address 1 Lake Rd, logs in, builds the screen and waits until that address shows. The
+ * refresh tests then register a different reply, 2 Hill Rd, before tapping refresh.
  */
 package com.dalribex.mebikeapp.feature.personal.company.bike_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,17 +42,9 @@
         // The first recorded location request carries bikeId "5". That is the int extra 5 from
         // open(), sent as text.
         assertEquals("5", api.requests("/pmall/refresh/location").get(0).get("bikeId"));
-        LatLng at = null;
-        // Keeps the position of the last marker the map reports on screen. If no marker shows, at
-        // stays null and the check below fails with a NullPointerException rather than an
-        // assertion.
-        for (Marker m : ((GDMapView) screen.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
-            at = m.getPosition();
-        }
         // The reply lists longitude first, so ["114.31","30.51"] must become latitude 30.51 and
-        // longitude 114.31, each within 1e-9.
-        assertEquals(30.51, at.latitude, 1e-9);
-        assertEquals(114.31, at.longitude, 1e-9);
+        // longitude 114.31.
+        assertLastMarkerAt(30.51, 114.31, screen);
     }
 
     /** A screen destroyed while its refresh runs gets no late reply: the request is cancelled with it. */
@@ -62,9 +56,7 @@
 
         // A second address, 2 Hill Rd, so that a reply arriving after the destroy would show in
         // the address view.
-        api.answer("/pmall/refresh/location", "{\"code\":200,\"message\":\"success\",\"data\":{\"address\":\"2 Hill Rd\","
-                + "\"gpsTime\":\"12:05\",\"location\":[\"114.32\",\"30.52\"],\"street\":\"Hill\"}}");
-        controller.get().findViewById(R.id.refreshButton).performClick();
+        refreshToHillRd(api, controller.get());
         // Polls every 10 ms, for up to 30 s of real time, until a second location request arrives;
         // the first came from open(). The destroy below then happens only after the refresh has
         // reached the server.
@@ -72,11 +64,27 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("the refresh never reached the server", api.requests("/pmall/refresh/location").size() >= 2);
         // The screen goes before its reply is handled, and Replies.handled() runs before the
         // check. The view must still read 1 Lake Rd, not 2 Hill Rd.
         controller.pause().stop().destroy();
         Replies.handled();
         assertEquals("1 Lake Rd", address.getText().toString());
+    }
+
+    /** On a live screen the same refresh asks for bike 5 again and shows the new address and marker. */
+    @Test
+    public void refreshShowsTheNewLocation() throws Exception {
+        AppServer api = AppServer.start("api");
+        BikeLocationActivity screen = open(api).get();
+        TextView address = screen.findViewById(R.id.addressTextView);
+
+        refreshToHillRd(api, screen);
+        ExclusiveJobs.runUntil(() -> "2 Hill Rd".equals(address.getText().toString()));
+        assertEquals("2 Hill Rd", address.getText().toString());
+        // Request 0 came from open(), request 1 from the refresh.
+        assertEquals("5", api.requests("/pmall/refresh/location").get(1).get("bikeId"));
+        assertLastMarkerAt(30.52, 114.32, screen);
     }
 
     /** Opens the location screen of bike 5 and waits for its first address, 1 Lake Rd. */
@@ -92,4 +100,22 @@
         ExclusiveJobs.runUntil(() -> "1 Lake Rd".equals(address.getText().toString()));
         return controller;
     }
+
+    /** Registers a second reply, 2 Hill Rd at longitude 114.32, latitude 30.52, and taps refresh. */
+    private static void refreshToHillRd(AppServer api, BikeLocationActivity screen) throws Exception {
+        api.answer("/pmall/refresh/location", "{\"code\":200,\"message\":\"success\",\"data\":{\"address\":\"2 Hill Rd\","
+                + "\"gpsTime\":\"12:05\",\"location\":[\"114.32\",\"30.52\"],\"street\":\"Hill\"}}");
+        screen.findViewById(R.id.refreshButton).performClick();
+    }
+
+    /** Checks that the last marker the map reports on screen is at the coordinates, each within 1e-9. */
+    private static void assertLastMarkerAt(double latitude, double longitude, BikeLocationActivity screen) {
+        LatLng at = null;
+        for (Marker m : ((GDMapView) screen.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
+            at = m.getPosition();
+        }
+        assertNotNull("no marker on the map", at);
+        assertEquals(latitude, at.latitude, 1e-9);
+        assertEquals(longitude, at.longitude, 1e-9);
+    }
 }
